The workbook page tests only check the wb:activity deprecation warning on a single page that uses it twice. Nothing checks that a page without the element stays silent, or that each page using it warns on its own. Commands are only checked against an id already in the page template, not against one added in the page body. Flash is only seen failing: no case shows a complete flash element building, or an id showing up in the size failure. These cases should be covered so that changes in the builder's per-page checks are caught.

The test class builds a small package in a temporary folder before each test: page p2 with a section 'sec', an objectives resource with objective o1, and exercise ex1. Each test then writes page p1 from the PAGE format string through page(). The tests check the resource and edge summaries of the manifest, the failure texts through assertFails, and in one place the text of pkg.log.

The warning test is the thinnest. deprecatedWbActivityWarnsOncePerPage builds p1 with two wb:activity elements and counts the occurrences of "WARN <wb:activity> has been deprecated" by splitting the log with limit -1 and subtracting one. That shows two activities on one page warn once. It does not show the two things the test name implies. A page without the element must not warn at all. A second page that uses the element must get a warning of its own. A builder that warned once per build would still pass today.

I want those cases as separate tests, each starting from a fresh fixture. That way the count never depends on whether pkg.log keeps text across two build() calls on the same folder. The counting trick would then appear in three places, so I move it into a small private helper that counts the occurrences of a text in pkg.log. The warning text becomes a constant next to PAGE. The helper quotes the text with Pattern.quote before splitting. The current warning text has no regular expression metacharacters, since angle brackets and colons are literal, but the helper should not depend on that. This needs an import of java.util.regex.Pattern. The existing comment about limit -1 moves with the arithmetic into the helper, so it stays true.

For the second page I write p3 directly with pkg.file. page() always writes p1.xml, and p2 must keep its 'sec' section for the xref in p1. p3 declares the same wb namespace as PAGE, has a title and a body with one wb:activity pointing at ex1, and no objref, just like p2. p1 is then built with one activity in its extra markup. Two pages each with one activity must give a count of 2. Under the once-per-build behaviour I want to rule out, the count would be 1. For the silent case, p1 is built with empty extra markup, and the count must be 0.

Now the examples. In the existing test, a log holding the warning once splits into two pieces, and the helper returns 2 − 1 = 1, the same value as the inline expression today. The new expectation stays 1. In the new two-page test, a log holding the text twice splits into three pieces and gives 2.

The command check today has one passing target, 'top', the paragraph id in the PAGE template, and one failing target, 'sec', which exists only on p2. What it does not show is that ids supplied through the extra markup slot count as well. That slot is where a test (or an author) adds new content. So I add a test that builds p1 with a paragraph whose id is 'extra' in the extra markup and the command targeting 'extra'. It must build. The same markup with the target 'missing' must fail with "Target of command does not exist: target=missing, resource=p1". That message follows the pattern of the existing 'sec' assertion, with only the target value changed. The pair makes sure the pass comes from the id being found, not from the check being skipped when extra markup is present.

The flash test walks through two failures: the missing file, then the zero width once movie.swf exists. It never shows a flash element that passes both checks. A builder that rejected every flash element would satisfy it. I add a test that writes movie.swf first and builds p1 with height 10 and width 20, which must succeed.

The size failure also reports id=null. That only shows the flash element had no id. It does not show the id is read from the element at all. A second new test gives the flash element id 'f1' with width 0 and the file present. It expects "Height and width must be positive integers: element=flash, id=f1, width=0, resource=p1", which differs from the existing message only in the id.

I considered adding a slot to PAGE so the xref page can vary, or asserting the manifest's resources and edges once p3 exists. Changing the format string would touch every existing call and the comment that explains the slot order, for no gain in these cases. Asserting p3's edges would mean guessing whether an activity produces an edge, and nothing in this class shows that. The new tests stick to outcomes whose form the existing assertions already pin down: build success, failure texts of a known shape, and warning counts.

The header comment says every test adds p1 through page() after the fixture. That is still true, but some tests now also write p3 or movie.swf before building, so I extend that sentence. No existing assertion is loosened. The original warning test keeps its expected count of one and its log text as the failure message. The command and flash tests keep all their current checks, and the new tests only add cases beside them.

@@ -3,7 +3,8 @@
  * manifest, the failure messages and the logged warnings. Before each test, createPackage writes
  * page p2 with section 'sec', objectives 'objs' with objective o1, and exercise ex1. Each test
  * then adds page p1 through page(), choosing the objective, the cross-reference id, the command
- * target and any extra body markup.
+ * target and any extra body markup. Some tests also write a page p3 or the file movie.swf before
+ * building.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.regex.Pattern;
+
 /**
  * Workbook pages through the PackageBuilder task: links, cross-references, inlines and commands,
  * and the checks after discovery.
@@ -35,6 +38,9 @@
     + "<head><title>One</title><objref idref='%s'/></head><body><p id='top'>See <xref page='p2' idref='%s'>two</xref>.</p>"
     + "<alternate idref='p2'>Other</alternate><wb:inline idref='ex1' purpose='MYRESPONSE'/>"
     + "<command type='highlight' target='%s'/>%s</body></workbook_page>";
+
+  /** The warning logged for a page that still uses wb:activity. */
+  private static final String DEPRECATED = "WARN <wb:activity> has been deprecated";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +60,12 @@
     // Every call writes the same p1.xml path, so a test can build one page and then check a
     // changed one.
     return pkg.file("x-oli-workbook_page/p1.xml", String.format(PAGE, objref, xref, target, more));
+  }
+
+  private int count(final String text) {
+    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+    // number of times the text appears in the log.
+    return pkg.log.toString().split(Pattern.quote(text), -1).length - 1;
   }
 
   @Test
@@ -83,12 +95,34 @@
   }
 
   @Test
+  public void commandTargetMayBeDeclaredInPageBody() throws Exception {
+    // 'extra' exists only in the extra markup on p1, which still counts as its page.
+    page("o1", "sec", "extra", "<p id='extra'>More</p>").build();
+    // The same markup does not make an unknown target valid.
+    assertFails(page("o1", "sec", "missing", "<p id='extra'>More</p>"), false,
+                "Target of command does not exist: target=missing, resource=p1");
+  }
+
+  @Test
   public void deprecatedWbActivityWarnsOncePerPage() throws Exception {
     page("o1", "sec", "ex1", "<wb:activity idref='ex1'/><wb:activity idref='ex1'/>").build();
-    final String log = pkg.log.toString();
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-    // number of warnings; two activities must warn once.
-    assertEquals(log, 1, log.split("WARN <wb:activity> has been deprecated", -1).length - 1);
+    // Two activities on one page must warn once.
+    assertEquals(pkg.log.toString(), 1, count(DEPRECATED));
+  }
+
+  @Test
+  public void pageWithoutWbActivityDoesNotWarn() throws Exception {
+    page("o1", "sec", "ex1", "").build();
+    assertEquals(pkg.log.toString(), 0, count(DEPRECATED));
+  }
+
+  @Test
+  public void deprecatedWbActivityWarnsForEachPageThatUsesIt() throws Exception {
+    // p3 uses one activity of its own, so it must add its own warning to the one for p1.
+    pkg.file("x-oli-workbook_page/p3.xml", "<workbook_page id='p3' xmlns:wb='http://oli.web.cmu.edu/content/workbook/'>"
+             + "<head><title>Three</title></head><body><wb:activity idref='ex1'/></body></workbook_page>");
+    page("o1", "sec", "ex1", "<wb:activity idref='ex1'/>").build();
+    assertEquals(pkg.log.toString(), 2, count(DEPRECATED));
   }
 
   @Test
@@ -100,4 +134,17 @@
     pkg.file("x-oli-workbook_page/movie.swf", "swf");
     assertFails(pkg, false, "Height and width must be positive integers: element=flash, id=null, width=0, resource=p1");
   }
+
+  @Test
+  public void embeddedFlashWithFileAndPositiveSizeBuilds() throws Exception {
+    pkg.file("x-oli-workbook_page/movie.swf", "swf");
+    page("o1", "sec", "ex1", "<flash src='movie.swf' height='10' width='20'/>").build();
+  }
+
+  @Test
+  public void embeddedFlashSizeFailureNamesItsId() throws Exception {
+    pkg.file("x-oli-workbook_page/movie.swf", "swf");
+    assertFails(page("o1", "sec", "ex1", "<flash id='f1' src='movie.swf' height='10' width='0'/>"), false,
+                "Height and width must be positive integers: element=flash, id=f1, width=0, resource=p1");
+  }
 }
